Banner slides build the image address by gluing the image host in front of whatever string `image()` received, and this goes wrong in a few ordinary cases.

- A slide with no picture (null or blank url) asks the server for the host followed by "null" or by nothing.
- A url that is already a full http or https address gets the host stuck in front of it.
- A host ending in a slash combined with a path starting with one produces a double slash.
- Stray whitespace around the url goes into the request.

Slides with no image should show the error placeholder, or the empty one when no error image is set, without any request. Full addresses should load as given. Host and path should join cleanly.

Today `image()` stores the string exactly as given in `mUrl`. `bindEventAndShow` then hands `Config.getImageHost() + mUrl` to Glide. That single concatenation is the only place the address is formed, and it assumes every caller passes a clean, non-empty path relative to the host. Nothing in this class enforces that assumption.

The failure cases follow directly from Java string concatenation.

- **Null url.** `host + null` yields the host followed by the literal text "null". Glide receives a well-formed string, makes a real request, waits for it to fail, and only then shows the error placeholder.
- **Empty or blank url.** The host alone is requested, possibly with trailing spaces.
- **Absolute url.** A url that begins with "https://" becomes the host immediately followed by "https://…". That can never resolve.
- **Double slash.** If the host ends with "/" and the path starts with "/", the request contains "//". Whether that works depends on the server.

For a banner fed from backend data, an empty image field or an absolute CDN address is entirely plausible.

I want one private method that turns `mUrl` into the address to load, and `bindEventAndShow` will pass its result to Glide. It returns:

- null when there is no usable url;
- the url itself when it already starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)` so a locale like Turkish cannot break the check;
- otherwise the host and path joined with exactly one slash, by dropping the path's leading slash when the host already ends with one.

In every other case the host and path are concatenated exactly as today. This matters because some hosts may deliberately lack a trailing slash while paths lack a leading one. I don't want to invent a separator that the current code never adds.

For the missing-url case I considered two options. One was branching in `bindEventAndShow` and calling `imageView.setImageResource` directly. The other was letting Glide handle it. Passing a null model to Glide is well defined: it does not start a load and goes straight to the failure placeholder. It looks for a fallback drawable first, then the error drawable, then the placeholder.

Since the options already set `placeholder(mEmptyPlaceHolderRes)` and `error(mErrorPlaceHolderRes)`, a null model shows the error image when one was configured and the empty image otherwise. That is exactly the behaviour I want. Staying inside Glide also means any earlier request on the same `ImageView` is cancelled the normal way. A direct `setImageResource` could later be overwritten by a stale load. So the options stay as they are, and only the model changes.

Whitespace gets normalised once, in `image()`, by trimming a non-null url. After that, `TextUtils.isEmpty` in the resolver catches both null and blank input: a url of only spaces becomes "" and is treated as no image. Trimming at the setter keeps the resolver simple. It also means the stored value is what actually gets used.

The host from `Config.getImageHost()` is only tested with `endsWith` after a null check. A null host therefore keeps concatenating exactly as before, rather than the new code throwing where the old code did not. I'm not tightening host handling here, since the host comes from configuration and is out of scope.

Two worked examples.

- **`image(null)`.** Today Glide is asked to fetch the host followed by "null". After the change the resolver returns null, no request is made, and the slide shows the error placeholder (or the empty placeholder if `error()` was never called).
- **`image(" /pic/a.jpg ")` with a host ending in "/".** Today Glide gets the host, a space, and a slash before "pic", plus a trailing space. After the change it gets the host followed directly by "pic/a.jpg".

A plain relative path such as "pic/a.jpg" still produces exactly `host + "pic/a.jpg"`, the same as now.

Nothing public changes shape. `image()`, `empty()`, `error()`, `setScaleType`, `setOnSliderClickListener` and `getGoods_id` keep their signatures and return values. The home screen's use of the scale type and click listener, and `DefaultSliderView`'s call to `bindEventAndShow(mView, mView)`, work as before. The click handling and scale-type lines are untouched.

Two comments become false and need rewriting: the class comment, which says the image is always a path on the image host, and the `image()` comment. They will describe absolute addresses, whitespace, and what a missing url shows. The `bindEventAndShow` comment also gains a sentence about the no-image case.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme test. Both are platform or standard library.

Since the resolver is private, a test should drive it through `image()` and then observe the model handed to Glide, or expose the resolution in a package-visible way. It should pin down:

- null, "" and "   " all resolve to null;
- "HTTPS://x/y.png" and "http://x/y.png" come back unchanged;
- a leading-slash path against a trailing-slash host gets exactly one slash;
- a path without a leading slash is simply appended to the host as before.

@@ -1,6 +1,7 @@
 package com.tf.yunjiefresh.banner.SliderTypes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,9 +9,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tf.yunjiefresh.utils.Config;
 
+import java.util.Locale;
+
 /**
- * One page of a SliderLayout: an image loaded from a path on the image host, with placeholder
- * images while it loads and when it fails, and a click listener.
+ * One page of a SliderLayout: an image loaded from a path on the image host, or from a full
+ * http(s) address, with placeholder images while it loads, when it fails and when no image was
+ * given, and a click listener.
  */
 public abstract class BaseSliderView {
 
@@ -35,10 +39,12 @@
     }
 
     /**
-     * url is a path on the image host, as GlideUtils takes it.
+     * url is a path on the image host, as GlideUtils takes it, or a full http(s) address, which is
+     * loaded as it stands. Surrounding whitespace is ignored. A null or blank url means the slide has
+     * no image: it shows the error placeholder, or the empty one when no error placeholder was set.
      */
     public BaseSliderView image(String url) {
-        mUrl = url;
+        mUrl = url == null ? null : url.trim();
         return this;
     }
 
@@ -70,12 +76,34 @@
     }
 
     /**
+     * The address to load for the current url: null when no url was given, the url itself when it
+     * already starts with http:// or https://, otherwise the url put after the image host, with a
+     * doubled slash between them reduced to one.
+     */
+    private String resolveImageUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        String lower = mUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return mUrl;
+        }
+        String host = Config.getImageHost();
+        if (host != null && host.endsWith("/") && mUrl.startsWith("/")) {
+            return host + mUrl.substring(1);
+        }
+        return host + mUrl;
+    }
+
+    /**
      * The page's view, made on the first call.
      */
     public abstract View getView();
 
     /**
-     * Reports clicks on the page and loads the image into imageView.
+     * Reports clicks on the page and loads the image into imageView. When the slide has no image,
+     * nothing is requested and imageView gets the error placeholder, or the empty one if no error
+     * placeholder was set.
      */
     protected void bindEventAndShow(View view, ImageView imageView) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +119,6 @@
                 .placeholder(mEmptyPlaceHolderRes)
                 .error(mErrorPlaceHolderRes)
                 .dontAnimate();
-        Glide.with(mContext).load(Config.getImageHost() + mUrl).apply(options).into(imageView);
+        Glide.with(mContext).load(resolveImageUrl()).apply(options).into(imageView);
     }
 }
